The viewer test claims to cover video and audio stories, but it only ever opens a video one, so audio playback could break unnoticed. Check audio stories in the viewer as well, and let each test name say which kind it covers.

The test called videoAndAudioStoriesPlayInTheViewer attaches through R.id.video, waits for one row in stories, sets paracontarStrory to 0 and opens VisualizarStore. R.id.audio never appears in that setup, so half of what the name promises is not exercised. If the viewer stopped preparing a player for a story whose media is audio, this test would still pass.

I could attach a video and then an audio inside the same test, but then index 0 would no longer mean "the only story", and I would have to rely on how the viewer orders its list. One story per test avoids that. It does rely on the stories table starting empty for each test, which the present wait for a size of exactly 1 already assumes. Both cases need the same steps, so I put attaching, waiting and opening into one helper, verUnica, which takes the attach button, and leave only the checks in the tests. The video test then takes a name that mentions video alone, and its checks on the player stay as they are.

For audio I first assert that the single row has a non-empty audio column, so the test cannot pass on some other kind of story. Then I wait for playerStore to have a player. The existing comment says the player is attached asynchronously, so a plain assertion straight after setup could fail too early. I do not assert whether the player view or the image is visible for audio: the comment only speaks of the video view, and what the layout should show for sound still has to be checked in VisualizarStore. That audio goes through the same PlayerView is probably so, given the old test name, and the new case pins it down.

With R.id.video the helper does what the present lines do: one row, index 0, a viewer returned. With R.id.audio, which the present lines never pass, it opens the viewer on a single audio story, and the test fails if no player ever arrives.

@@ -42,6 +42,15 @@
      * puts another view first.
      */
     private fun texto(store: AddStore) = store.findViewById<LinearLayout>(R.id.paraEditText).getChildAt(0) as EditText
+
+    /** Sends one story with the attachment of the given button and opens the viewer on it. */
+    private fun verUnica(botao: Int): VisualizarStore {
+        anexar(addStore(), botao)
+        esperar { Servidores.dados.tabela("stories").size == 1 }
+        // Index 0 opens the only story.
+        VisualizarStore.paracontarStrory = 0
+        return Robolectric.buildActivity(VisualizarStore::class.java).setup().get()
+    }
 
     /**
      * Writes a two-byte file, taps the attach button, then answers the activity it started with
@@ -167,13 +176,15 @@
     }
 
     @Test
-    fun videoAndAudioStoriesPlayInTheViewer() {
-        val store = addStore()
-        anexar(store, R.id.video)
-        esperar { Servidores.dados.tabela("stories").size == 1 }
-        // Index 0 opens the only story, the video one.
-        VisualizarStore.paracontarStrory = 0
-        val viewer = Robolectric.buildActivity(VisualizarStore::class.java).setup().get()
+    fun anAudioStoryPlaysInTheViewer() {
+        val viewer = verUnica(R.id.audio)
+        assertTrue(Servidores.dados.tabela("stories").single()["audio"]!!.isNotEmpty())
+        esperar { viewer.findViewById<PlayerView>(R.id.playerStore).player != null }
+    }
+
+    @Test
+    fun aVideoStoryPlaysInTheViewer() {
+        val viewer = verUnica(R.id.video)
         val player = viewer.findViewById<PlayerView>(R.id.playerStore)
         // The player is attached asynchronously, so wait for it before checking that the video
         // view shows and the image view is hidden.
